When a student semester is saved with a bad key, the failure does not say what was wrong. A non-numeric key on the form gives a bare number format error that names no field, and by then the header may already be partly overwritten. A detail row that arrives without a key fails with a NullPointerException that does not identify the row.

The number format error should name the form field and the rejected value, and the header should stay untouched when any key is bad. A detail row without a key should be refused as an invalid argument, with its position given. Valid input must save as it does now.

The header method takes four keys from the form: the student semester header, regulation header, course semester and student keys. Each one passes through Utilities.isNull and then straight into new Long(...). When the text is not a number, the constructor throws a NumberFormatException that mentions only the text. With four fields converted the same way, that does not tell anyone which one to look at without a stack trace and the matching source.

There is a second weakness in the same lines. Conversion and assignment are interleaved, so a failure on a later key happens after earlier values have been set. The method mutates the header it is given, and the action passes that header in from outside, so a caller that catches the exception still holds an object that is half old and half new. Whether such a header could go on to be saved still has to be checked in the action, but the helper should not make it possible.

Take a form with header key 42, regulation key 5 and course semester key 7x. Today the header gets key 42, a modifying user, a modified date and regulation key 5, and only then does the conversion of 7x throw, with a message along the lines of For input string: "7x". With the new lines the conversion of 7x fails before any setter runs. The message reads courseSemSK is not a valid key: "7x", and the header is exactly as it was passed in.

To get there I convert all four keys at the top of the method into local Long values, through one small private method that knows the field name. It returns null for a blank value, so the later conditions become a null check on the local, and blank fields still keep their earlier contents. Since new Long never yields null, null can only mean blank here. The keys are converted in the order they are converted today, so with several bad keys the first one reported is the same as now.

I considered wrapping the existing block in a single try, but one catch around four conversions would not know which field failed, and the header would still be partly filled. Four separate try blocks would name the field at the cost of a lot of repetition. Gathering every bad key into one message is possible too, but a single named field is enough to act on and keeps the method simple.

I keep the exception a NumberFormatException. Anything that catches that type, or IllegalArgumentException above it, continues to work, and the method signature needs no change. The class has no constructor that takes a cause, so I attach the original with initCause, which keeps the first stack trace available. The value is quoted in the message because a stray space, as in " 42", is otherwise hard to spot. I do not trim it: " 42" is rejected today and stays rejected. A number too large for a long also lands here, which is why the wording says not a valid key and not merely not a number.

The detail method has a related gap. It calls equals on getStudSemDetailSk() for each row, so a row whose key is null ends in a NullPointerException with no hint of which row caused it. That probably happens when the XML omits the key field, though it depends on how DOMToVO fills the objects. For a list of three rows where the second has no key, the present code fails with no position. The new check throws an IllegalArgumentException saying Detail row 2 of 3 has no studSemDetailSk. I count from one because a person will compare it with the rows on the page or in the XML.

It is tempting to treat a null key as a new row, since a zero key already means no modified stamps. I do not do that: it would turn a failure into a silent save of malformed input, and nothing here says that a missing key means new. The exception type does change in this one case, from NullPointerException to IllegalArgumentException. The method already declares throws Exception, so callers still compile.

The action parses both mandatory and elective detail XML through this same method, and the message does not say which list the row came from. The helper does not know either, and adding a parameter would disturb those calls, so the stack trace has to settle that part. The class comment and both method comments should state the new behaviour, because the untouched header is something a caller can now rely on.

Tests should pin down a few things. A bad value in each of the four key fields should give a NumberFormatException containing that field's name and value, with a non-null cause and every header property unchanged. Blank keys should leave the existing header keys alone, and a header key of 42 should still set the modifying user and date. For details, a null key in the second row should report row 2, while rows keyed 0 and 42 should behave as they do now.

@@ -3,7 +3,9 @@
  * StudentSemesterHeader filled from a SubjectSelectionForm. Both methods take the UserProfile for
  * audit stamps and the company. Detail rows with a nonzero key get modified stamps. The header is
  * marked modified when the form supplies its key, and every other field is copied only when the
- * form value passes Utilities.isNull.
+ * form value passes Utilities.isNull. A form key that cannot be converted is reported with its field
+ * name and value before the header is touched, and a detail row without a key is reported with its
+ * position in the list.
  */
 package com.htc.iia.academic.helper;
 
@@ -22,6 +24,8 @@
 	
 	/**
 	 * @return Returns a list of StudentSemesterDetail domain objects from the XML string.
+	 * @throws IllegalArgumentException if a row has no key; the message gives the row's position,
+	 *         counted from one.
 	 */
 	
 	public static ArrayList<StudentSemesterDetail> toDomainObject(
@@ -35,6 +39,11 @@
 						"com.htc.iia.academic.db.StudentSemesterDetail", hMapFields);
 		for (int i = 0; i < studentSemesterDetail.size(); i++) {
 			StudentSemesterDetail subjectSelection = studentSemesterDetail.get(i);
+			// A new row is expected to carry the key 0, so a missing key means malformed input.
+			if (subjectSelection.getStudSemDetailSk() == null) {
+				throw new IllegalArgumentException("Detail row " + (i + 1) + " of "
+						+ studentSemesterDetail.size() + " has no studSemDetailSk");
+			}
 			// The key is compared as a Long with zero; a row keyed 0 gets no modified stamps,
 			// while a row keyed 42, for example, gets the current time and the user's PrsID.
 			if (!(subjectSelection.getStudSemDetailSk().equals(new Long(0)))) {
@@ -48,26 +57,36 @@
 	/**
 	 * Mutates and returns the header it is given; fields whose form value is blank keep their
 	 * earlier contents.
+	 *
+	 * @throws NumberFormatException if a key on the form is not a valid number; the message names
+	 *         the form field and its value, and the header is left unchanged.
 	 */
 	public static StudentSemesterHeader toDomainObject(SubjectSelectionForm subjectSelectionForm,StudentSemesterHeader studentSemesterHeader, UserProfile userProfile) {
 		
+		// All keys are converted before anything is set, so that a bad key cannot leave the
+		// header partly filled. A key the form does not supply is null here.
+		Long studentSemesterHeaderSk = toKey(subjectSelectionForm.getStudentSemesterHeaderSK(), "studentSemesterHeaderSK");
+		Long regHeaderSk = toKey(subjectSelectionForm.getRegHeaderSK(), "regHeaderSK");
+		Long courseSemSk = toKey(subjectSelectionForm.getCourseSemSK(), "courseSemSK");
+		Long studentSk = toKey(subjectSelectionForm.getStudentSK(), "studentSK");
+
 		// A header key on the form means an edit, so the key is set along with the user name and
 		// the current time as modifier.
-		if(!Utilities.isNull(subjectSelectionForm.getStudentSemesterHeaderSK())) {
-			studentSemesterHeader.setStudSemHeaderSk(new Long(subjectSelectionForm.getStudentSemesterHeaderSK()));
+		if(studentSemesterHeaderSk != null) {
+			studentSemesterHeader.setStudSemHeaderSk(studentSemesterHeaderSk);
 			studentSemesterHeader.setUserModified(userProfile.getUserName());
 			studentSemesterHeader.setDateModified(Utilities.now());
 		}
-		// The regulation, course-semester and student keys are each converted to Long only when
-		// the form supplies them.
-		if(!Utilities.isNull(subjectSelectionForm.getRegHeaderSK())){
-			studentSemesterHeader.setRegulationHeaderSk(new Long(subjectSelectionForm.getRegHeaderSK()));
+		// The regulation, course-semester and student keys are each set only when the form
+		// supplies them.
+		if(regHeaderSk != null){
+			studentSemesterHeader.setRegulationHeaderSk(regHeaderSk);
 		}
-		if(!Utilities.isNull(subjectSelectionForm.getCourseSemSK())){
-			studentSemesterHeader.setCourseSemSk(new Long(subjectSelectionForm.getCourseSemSK()));
+		if(courseSemSk != null){
+			studentSemesterHeader.setCourseSemSk(courseSemSk);
 		}
-		if(!Utilities.isNull(subjectSelectionForm.getStudentSK())){
-			studentSemesterHeader.setStudentSk(new Long(subjectSelectionForm.getStudentSK()));
+		if(studentSk != null){
+			studentSemesterHeader.setStudentSk(studentSk);
 		}
 		
 		if (!Utilities.isNull(subjectSelectionForm.getHdnActiveDate())) {
@@ -89,5 +108,24 @@
 			studentSemesterHeader.setUserCreated(subjectSelectionForm.getHdnUserCreated());
 		}
 		return studentSemesterHeader;
+	}
+
+	/**
+	 * Converts a key from the form to Long, or returns null when the form leaves it blank. A value
+	 * that cannot be converted is reported together with the name of its form field.
+	 */
+	private static Long toKey(String value, String fieldName) {
+		if (Utilities.isNull(value)) {
+			return null;
+		}
+		try {
+			return new Long(value);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException invalidKey = new NumberFormatException(
+					fieldName + " is not a valid key: \"" + value + "\"");
+			invalidKey.initCause(e);
+			throw invalidKey;
+		}
 	}	
 }
